The bioreactor only checks its conditions when a cycle starts, and never checks them again while the cycle runs. Pulling the fluid out mid-cycle still lets it finish and produce an item without paying the full nutrient cost. Removing the input lets it keep draining fluid for nothing. If both outputs are full at the end, the cycle's fluid is spent and no item comes out.

A running cycle should pause while it lacks nutrients. It should end early if the input is taken, and it should wait at full progress until an output slot frees up. Other code should be able to ask which of these states the machine is in.

Today `tick` does two things. It starts a cycle once `canStartGrowthCycle` is satisfied: an input item, at least `NUTRIENT_COST_PER_CYCLE` units in the tank, and a usable output slot. From then on it counts `cycleTicksRemaining` down to zero without looking at anything again. Each tick it computes that tick's share of the fluid cost and calls `fluidTank.drain`. The comment notes that drain "takes no more than the tank holds", so an empty tank just means nothing is drained and the countdown goes on. When the count reaches zero it calls `completeGrowthCycle`, clears `isGrowing` and resets progress, whatever `completeGrowthCycle` managed to do.

That leaves three real gaps. First, fluid can be taken out through the tank handler mid-cycle. Say a cycle started with exactly 100 units and has run 100 ticks, so 50 have been drained and 50 remain. If the remaining 50 are pumped out, the old code drains nothing for the last 100 ticks and still produces an item. The cycle cost 50 instead of 100.

Second, the input can be removed mid-cycle. The old code keeps draining the full 100 units over the cycle. `completeGrowthCycle` then returns early on the empty input, and its doc even admits the fluid is not returned.

Third, an output can be filled mid-cycle, for example by a second bioreactor's outputs being piped in, or by a player. Then the loop in `completeGrowthCycle` finds no room and places nothing. The tick still clears `isGrowing`, so the whole cycle's fluid is lost. The next tick's `canStartGrowthCycle` refuses to start anyway.

The behaviour I want is that a running cycle reacts to each of these.

Nutrients are simple to handle. Before advancing, I compute the cost of the tick that is about to happen. The tick that is about to happen is elapsed = `CYCLE_TIME_TICKS - cycleTicksRemaining + 1`, which is exactly the elapsed value the old code computes after decrementing. If the tank holds less than that cost, the tick returns without decrementing. Progress therefore freezes, and the same tick is retried until someone tops the tank up. Take the example above: 100 ticks in, with the tank then emptied. The next tick has elapsed 101 and cost 100*101/200 - 100*100/200 = 50 - 50 = 0, so it advances, and progress becomes (int)(100*101/200) = 50. The tick after that has elapsed 102 and cost 51 - 50 = 1. The tank holds 0, so the cycle sits at 50% until fluid arrives. Zero-cost ticks still advance on an empty tank. That is correct, because they cost nothing, and the telescoping sum still guarantees exactly 100 units per finished cycle. The drain is only called when the tank can cover the amount, so the old "takes no more than the tank holds" comment no longer describes the situation, and I am replacing it.

For a removed input, the tick checks slot 0 every tick while `isGrowing` is true and ends the cycle without output as soon as it is empty. I considered refunding the fluid already drained. The tank accepts any fluid, though, and the drained amount is not tracked per cycle, so a refund would need new saved state. The existing contract already says drained fluid is not returned, so I keep that. The fix is that draining stops immediately instead of continuing for the rest of the cycle.

For full outputs, the right behaviour is to hold the finished cycle rather than throw it away. `completeGrowthCycle` will return whether it delivered anything. The tick only clears `isGrowing` and resets progress when it did. Otherwise the machine keeps `isGrowing` true with `cycleTicksRemaining` at 0 and `growthProgress` at 100, and retries every tick. Example: both outputs hold 64 of the input item at the end of a cycle. Old result: 100 units gone, no item, idle machine. New result: a cycle parked at 100% that delivers on the first tick after a player takes something out of an output.

The old tick's inner block was guarded by `cycleTicksRemaining > 0`, so a cycle parked at zero would never be revisited. I am restructuring the tick. An early return handles the not-growing case. The input check comes next, then the advance step (only while ticks remain), then the completion attempt whenever the count is at or below zero. The completion check runs in the same tick as the final decrement, as it did before, so a normal cycle still finishes on tick 200.

The slot-choosing logic appears twice today: as the long boolean expression in `canStartGrowthCycle` and as the loop in `completeGrowthCycle`. Both now need the same answer, which is the first output slot that is empty or holds the same item with room. I am folding it into one private helper that returns the slot index or -1. `canStartGrowthCycle` then tests for -1, and completion uses the index directly. The order is unchanged: slot 1 wins over slot 2 whenever it qualifies, empty or matching, just as the old loop chose. So an item whose slot 1 holds a different reagent still lands in slot 2. The per-tick cost formula likewise moves into a small static helper, because both the tick and the status query need it.

Other classes, the peripheral in particular, currently only get `isGrowing()` and the progress number. Neither tells them why a cycle is not moving. I am adding a public enum with four states: idle, growing, waiting for nutrients, and waiting for output. I am also adding a getter that derives the state from fields that already exist. Not growing means idle. Growing with zero ticks left means output-blocked, because the input-empty case is aborted before a tick ever leaves that state behind. Growing with ticks left but a tank below the next tick's cost means waiting for nutrients. Everything else is growing. Because the state is derived, no new NBT key is needed. The stored `Items`, `FluidTank`, `GrowthProgress`, `CycleTicksRemaining` and `IsGrowing` keys and their meaning stay as they are. A parked cycle saves as IsGrowing true, CycleTicksRemaining 0 and GrowthProgress 100, and reloads into the same parked state.

One caller-visible difference follows from this design. `isGrowing()` now stays true while a cycle is paused or waiting for output. Before, it dropped to false at the end even when nothing was produced. Progress likewise reads 100 while blocked, rather than snapping back to 0. I think that is the honest report, since a cycle really is outstanding. The peripheral passes these values through unchanged, so scripts will see the machine as busy in those states.

Nothing changes on the normal path. With input present and fluid to spare, the tick sequence, the progress values and the drained amounts are identical. The reload case that resumes at 75% with 925 units left (150 ticks in from 1000) behaves exactly as before. `getCycleTimeSeconds` and `getNutrientCostPerCycle` are untouched.

The doc comments need mending. The class header describes the countdown and completion, and it gains the pause, abort and hold behaviour. The `growthProgress` doc said it resets when a cycle ends; it now also holds at 100 while waiting for output. The `cycleTicksRemaining` doc gains that it sits at 0 in that state. The `completeGrowthCycle` doc is replaced, because the early return it described is now handled by the tick.

Tests should pin down several cases:
- A cycle with its tank emptied at 50% stays at 50 with the waiting-for-nutrients status, and finishes after a refill having drained 100 in total.
- A cycle whose input is removed goes idle on the next tick with progress 0 and stops draining.
- A cycle ending with both outputs full reports output-blocked at 100 with the input count unchanged, and delivers as soon as a slot is cleared.
- A save taken in the blocked state reloads as blocked.

@@ -2,10 +2,12 @@
  * Runs a server-side growth machine that turns one item from input slot 0 into a copy placed in
  * output slot 1 or 2 once per 200-tick cycle, draining nutrient fluid as it goes. On each tick,
  * tick starts a cycle when canStartGrowthCycle finds input, at least 100 units of fluid and output
- * room. It then counts the cycle down, updates a 0–100 progress percentage, drains that tick's
- * share of the fluid cost and calls completeGrowthCycle at the end. Items, fluid and cycle state
- * are written to NBT and read back, so a cycle in progress resumes after reload. Other classes
- * read state through the getters.
+ * room. It then counts the cycle down, updates a 0–100 progress percentage and drains that tick's
+ * share of the fluid cost, pausing while the tank cannot cover that share. Taking the input out
+ * ends the cycle without output, and a finished cycle holds at 100% until completeGrowthCycle
+ * finds room in an output slot. Items, fluid and cycle state are written to NBT and read back, so
+ * a cycle in progress, paused or waiting resumes after reload. Other classes read state through
+ * the getters, including a status that says why a cycle is not advancing.
  */
 package site.zalmeto.viny_addon;
 
@@ -27,6 +29,20 @@
     private static final int CYCLE_TIME_TICKS = 200; // 10 seconds
 
     /**
+     * What the machine is doing right now, derived from the cycle state and the tank.
+     */
+    public enum GrowthStatus {
+        /** No cycle is running. */
+        IDLE,
+        /** A cycle is running and advances each tick. */
+        GROWING,
+        /** A cycle is paused because the tank lacks the next tick's share of fluid. */
+        NO_NUTRIENTS,
+        /** A cycle has finished and waits for room in an output slot. */
+        OUTPUT_BLOCKED
+    }
+
+    /**
      * Slot 0 is the input and slots 1 and 2 are outputs. Content changes mark the block entity
      * dirty so the inventory is saved.
      */
@@ -47,11 +63,13 @@
     };
 
     /**
-     * Percentage from 0 to 100 of the current cycle. It is reset to 0 when a cycle starts or ends.
+     * Percentage from 0 to 100 of the current cycle. It is reset to 0 when a cycle starts, ends or
+     * is aborted, and stays at 100 while a finished cycle waits for output room.
      */
     private int growthProgress = 0;
     /**
-     * Counts down from CYCLE_TIME_TICKS to 0 while a cycle runs.
+     * Counts down from CYCLE_TIME_TICKS to 0 while a cycle runs. It stays put while the cycle is
+     * paused for nutrients and sits at 0 while a finished cycle waits for output room.
      */
     private int cycleTicksRemaining = 0;
     private boolean isGrowing = false;
@@ -72,32 +90,60 @@
             growthProgress = 0;
         }
 
+        if (!isGrowing) return;
+
+        // A cycle whose input was taken out has nothing left to copy, so it ends here instead of
+        // draining fluid for an output it can never make.
+        if (itemHandler.getStackInSlot(0).isEmpty()) {
+            abortGrowthCycle();
+            return;
+        }
+
         // Process active growth cycle
-        if (isGrowing && cycleTicksRemaining > 0) {
+        if (cycleTicksRemaining > 0) {
+            // The tick about to run, counted from 1 to CYCLE_TIME_TICKS.
+            int elapsed = CYCLE_TIME_TICKS - cycleTicksRemaining + 1;
+            int tickCost = nutrientCostForTick(elapsed);
+            // Without this tick's share the cycle pauses where it is and retries the same tick
+            // once the tank is topped up, so no cycle finishes without draining its full cost.
+            if (fluidTank.getFluidAmount() < tickCost) return;
+
             cycleTicksRemaining--;
-            // Example: with 199 ticks left, 100*1/200 = 0.5 casts to 0; with 100 left it is 50; on
-            // the last tick it is 100.
-            growthProgress = (int) ((100.0 * (CYCLE_TIME_TICKS - cycleTicksRemaining)) / CYCLE_TIME_TICKS);
-
-            // Consume nutrients over time: what is due by this tick less what was due by the last,
-            // so a whole cycle drains NUTRIENT_COST_PER_CYCLE.
-            int elapsed = CYCLE_TIME_TICKS - cycleTicksRemaining;
-            // The integer shares telescope. At elapsed 1 the cost is 0-0 = 0, at elapsed 2 it is
-            // 1-0 = 1, so one unit drains about every second tick and the total over 200 ticks is
-            // exactly 100. drain takes no more than the tank holds.
-            int tickCost = NUTRIENT_COST_PER_CYCLE * elapsed / CYCLE_TIME_TICKS - NUTRIENT_COST_PER_CYCLE * (elapsed - 1) / CYCLE_TIME_TICKS;
+            // Example: at elapsed 1, 100*1/200 = 0.5 casts to 0; at elapsed 100 it is 50; on the
+            // last tick it is 100.
+            growthProgress = (int) ((100.0 * elapsed) / CYCLE_TIME_TICKS);
             fluidTank.drain(tickCost, IFluidHandler.FluidAction.EXECUTE);
-
-            // The tank marks the entity changed on each drain, and completion marks it once more.
-            if (cycleTicksRemaining <= 0) {
-                // Completion runs before isGrowing is cleared, so the next tick can test for and
-                // start a fresh cycle.
-                completeGrowthCycle();
-                isGrowing = false;
-                growthProgress = 0;
-                setChanged();
-            }
-        }
+        }
+
+        // The tank marks the entity changed on each drain, and completion marks it once more. A
+        // finished cycle that finds no output room stays growing at 100% and retries each tick.
+        if (cycleTicksRemaining <= 0 && completeGrowthCycle()) {
+            // Completion runs before isGrowing is cleared, so the next tick can test for and
+            // start a fresh cycle.
+            isGrowing = false;
+            growthProgress = 0;
+            setChanged();
+        }
+    }
+
+    /**
+     * Fluid due at the given elapsed tick: what is due by this tick less what was due by the
+     * last. The integer shares telescope. At elapsed 1 the cost is 0-0 = 0, at elapsed 2 it is
+     * 1-0 = 1, so one unit drains about every second tick and the total over 200 ticks is exactly
+     * NUTRIENT_COST_PER_CYCLE.
+     */
+    private static int nutrientCostForTick(int elapsed) {
+        return NUTRIENT_COST_PER_CYCLE * elapsed / CYCLE_TIME_TICKS - NUTRIENT_COST_PER_CYCLE * (elapsed - 1) / CYCLE_TIME_TICKS;
+    }
+
+    /**
+     * Ends the current cycle without output. Fluid already drained for it is not returned.
+     */
+    private void abortGrowthCycle() {
+        isGrowing = false;
+        cycleTicksRemaining = 0;
+        growthProgress = 0;
+        setChanged();
     }
 
     /**
@@ -114,43 +160,48 @@
             return false;
         }
 
-        // Ensure output space is available
-        ItemStack output1 = itemHandler.getStackInSlot(1);
-        ItemStack output2 = itemHandler.getStackInSlot(2);
-
-        // An output slot counts as free when empty or holding the input's item with room, as
-        // completeGrowthCycle places it.
-        return output1.isEmpty() || output2.isEmpty()
-            || output1.getItem() == input.getItem() && output1.getCount() < output1.getMaxStackSize()
-            || output2.getItem() == input.getItem() && output2.getCount() < output2.getMaxStackSize();
-    }
-
-    /**
-     * Does nothing if the input emptied during the cycle. In that case the fluid drained for the
-     * cycle is not returned.
-     */
-    private void completeGrowthCycle() {
-        ItemStack input = itemHandler.getStackInSlot(0);
-        if (input.isEmpty()) return;
-
-        // The output is a one-item copy of the input, so it keeps the input's item and components.
-        ItemStack output = input.copyWithCount(1);
-
-        // Place output in first available output slot
+        // Ensure output space is available, using the same slot choice as completeGrowthCycle.
+        return findOutputSlot(input) >= 0;
+    }
+
+    /**
+     * Returns the first output slot that can take one more of the given item: one that is empty
+     * or holds the same item with room left. Returns -1 when neither output slot qualifies.
+     */
+    private int findOutputSlot(ItemStack item) {
         for (int i = 1; i < ITEM_SLOTS; i++) {
             ItemStack slot = itemHandler.getStackInSlot(i);
-            if (slot.isEmpty()) {
-                itemHandler.setStackInSlot(i, output);
-                input.shrink(1);
-                return;
-            } else if (slot.getItem() == output.getItem() && slot.getCount() < slot.getMaxStackSize()) {
-                // Grows and shrinks the live stacks held by the handler. The tick calls setChanged
-                // right after completion so the change is saved.
-                slot.grow(1);
-                input.shrink(1);
-                return;
+            if (slot.isEmpty()
+                || slot.getItem() == item.getItem() && slot.getCount() < slot.getMaxStackSize()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves one copy of the input into the first output slot with room and takes one item from
+     * the input. Returns false, changing nothing, when the input is empty or no output slot has
+     * room, so the tick can keep the finished cycle and retry later.
+     */
+    private boolean completeGrowthCycle() {
+        ItemStack input = itemHandler.getStackInSlot(0);
+        if (input.isEmpty()) return false;
+
+        int target = findOutputSlot(input);
+        if (target < 0) return false;
+
+        ItemStack slot = itemHandler.getStackInSlot(target);
+        if (slot.isEmpty()) {
+            // The output is a one-item copy of the input, so it keeps the input's item and components.
+            itemHandler.setStackInSlot(target, input.copyWithCount(1));
+        } else {
+            // Grows the live stack held by the handler. The tick calls setChanged right after
+            // completion so the change is saved.
+            slot.grow(1);
+        }
+        input.shrink(1);
+        return true;
     }
 
     @Override
@@ -188,8 +239,24 @@
         return growthProgress;
     }
 
+    /**
+     * True from the start of a cycle until it delivers its output or is aborted, including while
+     * it is paused for nutrients or waiting for output room.
+     */
     public boolean isGrowing() {
         return isGrowing;
+    }
+
+    /**
+     * Says whether the machine is idle, advancing, paused for lack of fluid, or holding a
+     * finished cycle until an output slot has room.
+     */
+    public GrowthStatus getStatus() {
+        if (!isGrowing) return GrowthStatus.IDLE;
+        if (cycleTicksRemaining <= 0) return GrowthStatus.OUTPUT_BLOCKED;
+        int nextCost = nutrientCostForTick(CYCLE_TIME_TICKS - cycleTicksRemaining + 1);
+        if (fluidTank.getFluidAmount() < nextCost) return GrowthStatus.NO_NUTRIENTS;
+        return GrowthStatus.GROWING;
     }
 
     public int getFluidAmount() {
